The lift detail screen repeats its own rules. Choosing a lift and asking for its data is written out separately for each of the three ways a lift can be picked. The normal-or-over-limit colour choice is spelled out three times for load, speed and load percent. The start-up code also checks its arguments for null after it has already used them. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has one central step: remember which lift is being shown, then ask the presenter for its detail. That step appears as a pair of statements in three places: in init for the "SiteListFragment" argument, in setList for the first lift of a list, and in onEventMainThread when another lift is chosen. Each place assigns serialId and then calls presenter.getDetail(), and nothing but habit keeps the two together.

The order of the pair matters. LiftDetailPresenter fills the "id" request parameter from view.getSerialId(), so the id travels through the field and not as an argument. If a fourth path called getDetail() first, or forgot the assignment, the screen would show the new name above the previous lift's figures, and nothing would fail loudly. The comment in setList warns about exactly this, but only that one path carries the warning.

So I want a single private method, loadLift, that takes the id, stores it and makes the request. The three paths then hand over an id and cannot get the order wrong. The reason for the order moves into its comment, and the class header and the comment on serialId are reworded to point at it, since that is where a reader looks to learn how a lift gets picked.

I considered letting that method take the name as well, because all three paths also set tv_name. The event path argues against it. There the name is set and the panels are switched before Integer.parseInt runs on the title. If the parsed id were an argument beside the name, a title such as "x" would throw before the name changed, whereas today the name has already changed by then. That is an odd corner, but this is a tidy-up and should not move it. Passing only the id keeps the sequence intact.

With a good title nothing differs either. Take an event of type "SiteListFragment" with the title "15". Today the name is set, ll_no_data is hidden, tv_right is shown, serialId becomes 15 and the detail is requested. Afterwards the same steps run in the same order, with the last two inside loadLift(15).

The second repetition is in dataArrived. Load, speed and load percent each have a five-line if and else that differs only in the flag tested and the view coloured. Every one picks R.color.color_ff6 when its flag is set and R.color.handle_now otherwise. Fifteen lines state one rule, and changing the warning colour means changing three spots that have to agree.

I pull the choice out as overColor, which takes the flag and returns the resolved colour. I thought about a wider helper taking the view, the text and the flag, but the units differ ("m/s", "%") and the text is set before the flag is read. Keeping setText where it is and replacing only the colour choice leaves that order alone and leaves each line readable by itself. A view still gets a colour on every arrival, which is what stops it keeping the one from the previous lift.

As an example, suppose a detail arrives with the load flag true and the speed flag false. Under the present branches tv_load takes color_ff6 and tv_speed takes handle_now. With the helper, overColor(true) resolves color_ff6 and overColor(false) resolves handle_now, so both views look the same as before. If the next lift has its load flag false, tv_load goes back to handle_now in both versions.

In setList the name rule is tangled up with the list access. The expression list.getBody().get(0) occurs five times in a handful of lines, and the branch exists only to decide whether a serial name prefixes the number. I move the decision into liftName, which takes the two strings. "A" and "001" still give "A_001", and a null serial name with "001" still gives "001". The explanation of the format goes with it, so the comment in setList can talk only about the first lift and the empty list.

One trap there is that the class already has a serialNo field, holding the number from the last detail for the run records screen. A parameter of the same name would shadow it, which is legal but invites a mistake later, so I call the parameter number. The helper must read only what it is given, because in setList the detail for this lift has not arrived yet.

The start of init has a different awkwardness. It reads projectId straight from getArguments(), then fetches the arguments again and checks them for null before reading "from". The check can never help: with null arguments the first line has already thrown. I fetch the bundle once and read both values from it, so null arguments still fail at the projectId read and a missing "from" still fails at from.equals. SiteListFragment hands showSpecialFragment a new LiftDetailFragment without arguments; whether that instance ever reaches init probably depends on how the factory treats a fragment already on the stack, and the outcome is the same before and after.

Once init reads "from" in one place, the field has no reason to exist. The value matters only while the first lift is being picked, so a local variable says that better than a private field with its own comment. I fold that comment into the one above the branches, which already explains that an unhandled value loads nothing and leaves the fields empty.

I leave the panel switching alone, although it looks similar in two places. The event path hides ll_no_data and shows tv_right, while a non-empty list in setList hides ll_no_data and does not touch tv_right. A shared method would have to pick one of the two, and either choice could change whether the records button appears. That is a decision about behaviour, not duplication, so it stays out of this work.

Tests should pin down what has to survive. With a mocked presenter, each of the three paths should leave getSerialId() returning the new id at the moment getDetail() is called, not merely afterwards. A list whose first entry has a null serial name should show the bare number, and an empty list should request nothing. Two details in a row, the first with every over flag set and the second with none, should end with handle_now on all three views. No public or overridden signature changes, so PCMMessageFragment, SmartFragment and the presenter need nothing new.

@@ -2,8 +2,8 @@
  * Shows the latest run data of one lift in a project and lets the user switch lifts or open its
  * run records. The lift is picked in one of three ways: from "name" and "serialId" arguments when
  * "from" is "SiteListFragment", as the first lift handed to setList when "from" is
- * "PCMMessageFragment", or from a WorkUpdateBean posted on EventBus. Each path sets serialId and
- * then calls presenter.getDetail(), whose result arrives in dataArrived and fills the text views.
+ * "PCMMessageFragment", or from a WorkUpdateBean posted on EventBus. Each path hands the lift id to
+ * loadLift, which requests the detail; the result arrives in dataArrived and fills the text views.
  * The fragment registers with EventBus in init and unregisters in onDestroy.
  */
 package com.fenvalix.projectmanager.smartsite;
@@ -81,11 +81,7 @@
     @BindView(R.id.msv_scroll)
     MyScrollView msv_scroll;
     /**
-     * The "from" argument, which decides how the first lift is picked.
-     */
-    private String from;
-    /**
-     * Id of the lift being shown; this class sets it before each getDetail call, and getSerialId
+     * Id of the lift being shown; loadLift sets it before each getDetail call, and getSerialId
      * returns it.
      */
     private int serialId;
@@ -127,16 +123,14 @@
         EventBus.getDefault().register(this);
         tv_title.setText("升降机详情");
         tv_right.setText("运行记录");
-        projectId = getArguments().getInt("projectId");
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            from = bundle.getString("from");
-        }
-        // Any other "from" value loads nothing and leaves the fields empty.
+        Bundle bundle = getArguments();
+        projectId = bundle.getInt("projectId");
+        String from = bundle.getString("from");
+        // "from" decides how the first lift is picked; a value not handled here loads nothing and
+        // leaves the fields empty.
         if (from.equals("SiteListFragment")) {
             tv_name.setText(bundle.getString("name"));
-            serialId = bundle.getInt("serialId");
-            presenter.getDetail();
+            loadLift(bundle.getInt("serialId"));
         } else if (from.equals("PCMMessageFragment")) {
             presenter.getList();
         }
@@ -170,19 +164,13 @@
 
     @Override
     public void setList(SiteListBean list) {
-        // Only the first lift is shown. The name is serialName_serialNo, so "A" and "001" give
-        // "A_001", or just "001" when the serial name is null. An empty list hides the records
-        // button and shows the no-data panel.
+        // Only the first lift is shown. An empty list hides the records button and shows the
+        // no-data panel.
         if (list.getBody().size() > 0) {
             ll_no_data.setVisibility(View.GONE);
-            if (list.getBody().get(0).getSerialName() == null) {
-                tv_name.setText(list.getBody().get(0).getSerialNo());
-            } else {
-                tv_name.setText(list.getBody().get(0).getSerialName() + "_" + list.getBody().get(0).getSerialNo());
-            }
-            // Set before getDetail so the detail request is for this lift.
-            serialId = list.getBody().get(0).getId();
-            presenter.getDetail();
+            tv_name.setText(liftName(list.getBody().get(0).getSerialName(),
+                    list.getBody().get(0).getSerialNo()));
+            loadLift(list.getBody().get(0).getId());
         } else {
             tv_right.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -203,26 +191,13 @@
             tv_direction.setText("下行");
         }
         tv_load.setText(body.getLoad() + "kg");
-        // Load, speed and load percent each take color_ff6 when their over flag is set and
-        // handle_now otherwise; both branches set a colour so a view never keeps the one from the
-        // previous lift.
-        if (body.getLoadOver()) {
-            tv_load.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
-        } else {
-            tv_load.setTextColor(getContext().getResources().getColor(R.color.handle_now));
-        }
+        // Load, speed and load percent each take a colour on every arrival, so a view never keeps
+        // the one from the previous lift.
+        tv_load.setTextColor(overColor(body.getLoadOver()));
         tv_speed.setText(body.getSpeed() + "m/s");
-        if (body.getSpeedOver()) {
-            tv_speed.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
-        } else {
-            tv_speed.setTextColor(getContext().getResources().getColor(R.color.handle_now));
-        }
+        tv_speed.setTextColor(overColor(body.getSpeedOver()));
         tv_loadPercent.setText(body.getLoadPercent() + "%");
-        if (body.getLoadPercentOver()) {
-            tv_loadPercent.setTextColor(getContext().getResources().getColor(R.color.color_ff6));
-        } else {
-            tv_loadPercent.setTextColor(getContext().getResources().getColor(R.color.handle_now));
-        }
+        tv_loadPercent.setTextColor(overColor(body.getLoadPercentOver()));
         tv_startTime.setText(body.getStartTime());
         tv_stopTime.setText(body.getStopTime());
         tv_startHeight.setText(body.getStartHeight() + "m");
@@ -296,6 +271,33 @@
         return rootView;
     }
 
+    /**
+     * Makes the given lift the shown one and requests its detail. The id is stored first because
+     * the presenter reads it back through getSerialId.
+     */
+    private void loadLift(int id) {
+        serialId = id;
+        presenter.getDetail();
+    }
+
+    /**
+     * Builds the shown name as serialName_serialNo, so "A" and "001" give "A_001", or just "001"
+     * when the serial name is null.
+     */
+    private String liftName(String serialName, String number) {
+        if (serialName == null) {
+            return number;
+        }
+        return serialName + "_" + number;
+    }
+
+    /**
+     * Text colour of a reading: color_ff6 when its over flag is set, handle_now otherwise.
+     */
+    private int overColor(boolean over) {
+        return getContext().getResources().getColor(over ? R.color.color_ff6 : R.color.handle_now);
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -331,8 +333,7 @@
             tv_name.setText(event.getName());
             ll_no_data.setVisibility(View.GONE);
             tv_right.setVisibility(View.VISIBLE);
-            serialId = Integer.parseInt(event.getTitle());
-            presenter.getDetail();
+            loadLift(Integer.parseInt(event.getTitle()));
         }
     }
 
